An accept URL in the new SONO reference can only be reached by knowing the exact form code and version. If a form has rows for some versions but not the requested one, the lookup finds nothing, and there is no ready way to learn which versions exist. Two lookups should be available on this entity: every row of a form code, newest version first, and the rows of a form code up to and including a given version, also newest first. The exact-key lookup, the table mapping and the key must stay as they are.

The entity maps SONO#REF.NEW_SONO_URL and is identified by an embedded key. Nothing in the mapping describes any other way to reach a row: there is a table name, an embedded id, and no query of any kind. The service that reads accept URLs calls find with a new key built from the form code and version, and hands back null when no entity comes out. That is right for an exact question, but it is the only question the entity helps anyone to ask.

The need comes from the shape of the key. A form code alone is not an identifier here, it is half of one, so one code can have several rows, one per version. A caller that holds only the code cannot use find at all, and a caller whose version has no row of its own learns nothing about earlier versions that do. Both questions are about the relation between the two key parts, so the entity that owns the key is a sensible home for the answers.

I want to declare two named queries on the entity. One selects by form code, the other adds an upper bound on the version, and both sort by version descending. The alternative is to build the query text wherever it is needed, or to probe find with ever smaller version numbers. The first scatters the id.formCode and id.version paths over the callers. The second costs one database call per missing version and has no natural stopping point. Named queries keep the paths beside the mapping, and a provider can typically check them when the persistence unit starts.

Take a form code "A" with rows for versions 1, 3 and 5. Today, asking for version 4 means a find with the key ("A", 4), which matches no row and gives null. With the bounded query and the same two values, the result is the row for version 3 followed by the row for version 1, so the first element is the closest earlier version. The unbounded query for "A" gives 5, 3, 1. For version 3 the bounded query starts with the row for 3 itself, because the comparison is less-than-or-equal, so an exact match always wins over an older one.

At the edges the queries return an empty list instead of failing. Version 0 for the same form has nothing at or below it, and an unknown code matches nothing. A null form code also matches nothing, since an equality test against null is never true in the query language. Someone who wants only the best candidate should limit the result to one row and read the list. Asking for a single result without that limit throws as soon as two versions qualify, so the constant's comment says how to take the first row.

I leave rows with an empty URL column in the results. The exact lookup also finds such a row and returns its null URL, and silently skipping it here would make an incomplete row look like a missing version. The order relies on a larger number meaning a newer form version. An integer version almost certainly means that, but it now matters to the results, so the comment on the version getter should say so.

The query names and the two parameter names become public constants, and the annotation builds its text from the same parameter constants, so a caller and the query cannot drift apart on spelling. Prefixing the query names with the entity name matters because they share one namespace across the persistence unit. Static fields are not persistent state, so the mapping gains no columns. The only other needs are the two annotation imports and a sentence in the opening comment. The existing find call is untouched, and whether the service should fall back to an earlier version is a separate decision.

A test should store versions 1, 3 and 5 of one code plus a row of another code that must never appear. It should pin the order 5, 3, 1 for the unbounded query, then 3, 1 for a bound of 4, the same for a bound of 3, and an empty list for a bound of 0. Running it against a real persistence unit also proves that the query text parses and that the parameter constants bind.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of SONO#REF.NEW_SONO_URL to a form-accept URL keyed by the pair of form code and
  * version. The nested Id class is the embedded composite key, and its equals and hashCode compare
- * both parts so the persistence provider can match keys by value.
+ * both parts so the persistence provider can match keys by value. Named queries on the entity find
+ * the rows of a form code when the exact version is unknown or has no row of its own.
  */
 package com.epam.sono.business.entity.knp;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -19,7 +22,39 @@
  */
 @Entity
 @Table(name = "SONO#REF.NEW_SONO_URL")
+@NamedQueries({
+    @NamedQuery(
+            name = NewSonoURL.FIND_BY_FORM_CODE,
+            query = "select u from NewSonoURL u"
+                    + " where u.id.formCode = :" + NewSonoURL.PARAM_FORM_CODE
+                    + " order by u.id.version desc"),
+    @NamedQuery(
+            name = NewSonoURL.FIND_UP_TO_VERSION,
+            query = "select u from NewSonoURL u"
+                    + " where u.id.formCode = :" + NewSonoURL.PARAM_FORM_CODE
+                    + " and u.id.version <= :" + NewSonoURL.PARAM_VERSION
+                    + " order by u.id.version desc")
+})
 public class NewSonoURL {
+
+    /**
+     * Named query: all rows of a form code, newest version first. Takes
+     * {@link #PARAM_FORM_CODE}.
+     */
+    public static final String FIND_BY_FORM_CODE = "NewSonoURL.findByFormCode";
+
+    /**
+     * Named query: the rows of a form code whose version is not above the given one, newest
+     * version first. Takes {@link #PARAM_FORM_CODE} and {@link #PARAM_VERSION}. For the closest
+     * version only, limit the result to one row and read the list, which may be empty.
+     */
+    public static final String FIND_UP_TO_VERSION = "NewSonoURL.findUpToVersion";
+
+    /** Query parameter: form code (String) */
+    public static final String PARAM_FORM_CODE = "formCode";
+
+    /** Query parameter: highest acceptable form version (Integer), inclusive */
+    public static final String PARAM_VERSION = "version";
     
     // embedded-ключ
     @EmbeddedId
@@ -65,7 +100,10 @@
             this.formCode = formCode;
         }
         
-        /** Версия формы */
+        /**
+         * Версия формы </br> A larger number means a newer version; the named queries of
+         * {@link NewSonoURL} sort by it.
+         */
         public int getVersion() {
             return version;
         }
